When service discovery fails after a pen connects, the failure is silently swallowed. No listener hears about it, so the connection listener keeps waiting for a discovery result that never comes. Meanwhile the callback still reports the pen as connected, even though it cannot be used. Nothing in the callback records whether services are known on the current link either, so callers cannot tell a connected pen from a usable one.

A failed discovery should reach the connection listener as a failure. The callback should also expose whether the pen is ready for use, and reset that on every reconnect.

The callback tracks one piece of link state today: connectionState. It starts at STATE_DISCONNECTED, and onConnectionStateChange sets it to STATE_CONNECTED only when the status is GATT_SUCCESS and the new state is STATE_CONNECTED. isConnected reads that field, and the gatt pool's isConnect relies on it. Service discovery is handled very differently. onServicesDiscovered forwards to the connection listener only when the status is GATT_SUCCESS and a listener is set. Anything else falls through, as the comment there admits: "A failed discovery is dropped here and reaches no listener."

That gap matters because discovery is what makes the pen usable. Notifications, writes and descriptor writes all need the services to be known. Take a connection that comes up with status 0 and newState 2. connectionState becomes STATE_CONNECTED and onConnectSuccess fires. Discovery then ends with status 129. Today nothing more happens. isConnected stays true and the listener never hears either onServicesDiscovered or onConnectFailure. Whatever PenCommAgent does after discovery simply never runs, and nothing tells it to retry or tear down.

So I want three things. First, a failed discovery reaches the listener. Second, the callback records whether discovery has succeeded on the current link. Third, that record is cleared whenever the link changes, so a reconnect does not inherit an earlier success.

For the report, I route the failure through onConnectFailure with a BLEException and the status. That method already takes exactly a gatt, a BLEException and a status, and onConnectionStateChange calls it that way. The other option would be a new listener method. But OnBLEConnectListener lives elsewhere and other code implements it, so changing that interface reaches well beyond this class. In meaning, a link that is up but has no usable services is a failed connection from the caller's side. The message follows the style of the existing one: "service discovery failed, status 129". Callers will notice this change: onConnectFailure can now arrive after onConnectSuccess on the same link. They probably already handle a late failure, because a disconnect after success reaches the same method, but that still has to be checked against PenCommAgent's handler.

For the record, I keep a servicesDiscovered flag and the status of the last discovery that finished on the current link. The status uses NO_DISCOVERY_STATUS, which is -1, as a "none yet" value. Real GATT statuses are never negative, so -1 cannot clash with one. I add three public readers on top. isServicesDiscovered and getLastDiscoveryStatus return the raw values. isReady returns isConnected() && servicesDiscovered, which is the question callers actually want answered. I leave isConnected exactly as it is, because the pool's isConnect depends on its current meaning. Folding discovery into it would make isConnect false during the window between connecting and discovering, and that could change how the pool treats a pen mid-setup.

onConnectionStateChange resets both new fields, to false and NO_DISCOVERY_STATUS, on every call, whether the link went up or down. A fresh connection has not been discovered yet, and a dropped one has nothing to use. This happens right after connectionState is assigned and before the listener check. That keeps the existing comment about state being recorded even with no listener true for the new fields as well.

One edge case is a discovery result that arrives after the link has already dropped. If its status is a failure, reporting it would send a second onConnectFailure for a connection that the disconnect already reported. So a failure is ignored when isConnected() is false. A success in that state still reaches onServicesDiscovered as it does today, because I don't want to change the success path. It does not, however, set servicesDiscovered, since the flag belongs to the current link. Because of that guard, isReady cannot become true from a stale event. The no-listener case also changes: a failure now records servicesDiscovered false and the status before returning, where today it is simply dropped.

These fields are written from the GATT callback thread and read from whatever thread asks isReady or isConnected. So I make servicesDiscovered, lastDiscoveryStatus and also connectionState volatile. Each is a single independent word. isReady reads two of them without a lock, which can briefly race with a disconnect. Even then, the worst it can report is the link as it stood an instant earlier, which a lock would not meaningfully improve.

A second example covers reconnects. Suppose discovery succeeds, so servicesDiscovered is true and lastDiscoveryStatus is 0. Then a disconnect arrives with status 8 and newState 0. Today connectionState goes to STATE_DISCONNECTED and onConnectFailure gets "connection state 0, status 8". That message stays the same. In addition, servicesDiscovered becomes false and lastDiscoveryStatus becomes -1. After a later reconnect with status 0 and newState 2, isConnected is true but isReady is false until discovery succeeds again.

The header comment and the class javadoc both describe the class as only remembering whether the link is up. The comment in onServicesDiscovered says failures are dropped. All of these become false, so I rewrite them to mention the discovery state and how failures are reported.

A test should drive the callback directly with a null gatt and no listener. It should check that isReady follows a success connect plus a success discovery, and that a connect plus a 129 discovery gives isReady false and getLastDiscoveryStatus 129. It should also check that any onConnectionStateChange clears both fields. With a recording listener, it should check three more things: a failed discovery on a live link produces exactly one onConnectFailure with the new message, a failed discovery after a disconnect produces none, and a successful discovery still produces onServicesDiscovered in either state.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's GATT events for one pen into calls on four optional listeners, each set
  * separately and null until set. Connection changes also update connectionState, which isConnected
- * reads and BLEBluetoothGattPool.isConnect relies on. Events with no listener set are dropped, but
- * connection state is still recorded.
+ * reads and BLEBluetoothGattPool.isConnect relies on. Service discovery results are recorded per
+ * connection, so isReady can tell a usable pen from one that is merely linked, and a failed
+ * discovery on a live link reaches onConnectFailure. Events with no listener set are dropped, but
+ * connection and discovery state are still recorded.
  */
 package com.midera.tqlpencomm;
 
@@ -19,7 +21,7 @@
 
 /**
  * One pen's GATT callback: hands each event to the listener set for it and remembers whether the
- * link is up.
+ * link is up and whether its services have been discovered since it came up.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
     private OnBLEConnectListener onBLEConnectListener;
@@ -27,9 +29,25 @@
     private OnBLEWriteDataListener onBLEWriteDataListener;
     private OnBLEWriteDescriptorListener onBLEWriteDescriptorListener;
     /**
+     * Value of getLastDiscoveryStatus before any service discovery has finished on the current
+     * connection. Real GATT statuses are never negative.
+     */
+    public static final int NO_DISCOVERY_STATUS = -1;
+    /**
      * Starts disconnected, so isConnected is false until the first successful connection event.
+     * Volatile because GATT events arrive on a binder thread while callers read it from others.
      */
-    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * True once service discovery succeeds on the current connection; every connection change
+     * clears it, so a reconnected pen is not ready until it has been discovered again.
+     */
+    private volatile boolean servicesDiscovered = false;
+    /**
+     * Status of the last service discovery that finished on the current connection, or
+     * NO_DISCOVERY_STATUS if none has.
+     */
+    private volatile int lastDiscoveryStatus = NO_DISCOVERY_STATUS;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         this.onBLEConnectListener = listener;
@@ -51,6 +69,24 @@
         return connectionState == BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Whether services have been discovered successfully since the link last came up.
+     */
+    public boolean isServicesDiscovered() {
+        return servicesDiscovered;
+    }
+
+    /**
+     * Whether the pen can be used: the link is up and its services are known.
+     */
+    public boolean isReady() {
+        return isConnected() && servicesDiscovered;
+    }
+
+    public int getLastDiscoveryStatus() {
+        return lastDiscoveryStatus;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Both conditions are needed: a non-success status with STATE_CONNECTED still counts as a
@@ -58,6 +94,9 @@
         // onConnectFailure with the message "connection state 0, status 0".
         boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
         connectionState = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        // Any connection change, up or down, starts a new link whose services are not yet known.
+        servicesDiscovered = false;
+        lastDiscoveryStatus = NO_DISCOVERY_STATUS;
         // State is recorded before this check so isConnected stays correct even with no listener.
         if (onBLEConnectListener == null) {
             return;
@@ -71,9 +110,24 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is dropped here and reaches no listener.
-        if (status == BluetoothGatt.GATT_SUCCESS && onBLEConnectListener != null) {
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        // A result that arrives after the link went down belongs to a dead connection: it changes
+        // no state, and a failure is not reported again because the disconnect already went to
+        // onConnectFailure.
+        if (isConnected()) {
+            servicesDiscovered = success;
+            lastDiscoveryStatus = status;
+        } else if (!success) {
+            return;
+        }
+        if (onBLEConnectListener == null) {
+            return;
+        }
+        if (success) {
             onBLEConnectListener.onServicesDiscovered(gatt, status);
+        } else {
+            // The link is up but unusable, so the failure is reported like a failed connection.
+            onBLEConnectListener.onConnectFailure(gatt, new BLEException("service discovery failed, status " + status), status);
         }
     }
 
